The circle tab header can only change its highlighted tab when the user taps a slot (or through the reset to the first slot). Code that owns the header cannot select the second or third tab itself. That matters when restoring a previous choice or following a deep link. It also cannot ask which tab is currently highlighted. Add a way to select a visible tab by position, optionally telling the listener as a tap would, and a way to read the current position. Tapping and the reset to the first tab must keep reporting to the listener exactly as they do now.

The header keeps no record of which slot is highlighted. The highlight lives only in the text colors of `titles` and the visibility of `lines`. Two places write that state. `layoutClick` handles taps, using a `switch` on the view id with one hand-written block of six setters per slot. `TabSize(int size)` repeats the first of those blocks when the stored count is below `size`. No public method takes a position, so a caller that wants to open the header on its second tab has only one option: fake a click on a view it does not own. No getter exists either, so a caller that wants to save the choice has to track taps on its own through the listener. Even then the listener always receives `pos` 0, so it learns only the catId.

I want a public method that selects slot `pos`, and a getter that returns the highlighted slot. To keep them honest, every path that changes the highlight must also update one stored index. I also want the three existing highlight blocks, the one in `TabSize` and the two... rather the three in `layoutClick` plus the one in `TabSize`, to go through a single private helper. That helper loops over the slots. It gives slot `pos` the `link` color and a `VISIBLE` line, gives every other slot `grey` and `INVISIBLE`, and stores `pos`. This is the same styling the existing comments describe, so the comment above the `switch` in `layoutClick` stays true. The new method cannot drift from what a tap does, and no click can leave the stored index stale.

The code suggests another approach: let the new method call `layoutClick(layouts[pos])`. That would reuse the tap path, but it always notifies the listener. Restoring saved state often wants the highlight without a second load, so I would rather take a `notify` flag. I am also not changing the listener's `pos` argument to the real index. Implementers probably ignore it or depend on it being 0, and the task asks for taps to report as before. When the new method notifies, it makes the same call a tap makes: `pos` 0 and the slot's catId. It reads the catId from `tabs.get(pos).getCatId()`, the same source `TabSize` already uses, rather than casting the tag.

Bounds need care. Only slots below `TabSize` are visible after `setTabs`, and the bound arrays hold three entries. The method therefore rejects `pos` below 0, `pos` at or above `TabSize`, `pos` at or above `layouts.length`, and any call before a list has arrived (`tabs` null). In those cases it returns false and changes nothing, so a caller can tell a stale saved index from a successful selection. On success it returns true. Throwing would be harsher than anything else this class does.

Take an example with two items, A (catId "a") and B (catId "b"). Today there is no way to show B highlighted without a tap. Under the new code, selecting position 1 with notify turns `titles[1]` to `link` and shows `lines[1]`. Slots 0 and 2 turn grey with invisible lines. The listener receives (0, "b"), the method returns true and the getter returns 1. Selecting position 2 on the same list returns false: 2 is not below `TabSize` 2. Colors, lines, the stored index and the listener all stay as they were.

Taps keep their order. `layoutClick` still reads the tag and notifies the listener first, then restyles. The restyle is now a call to the helper with 0, 1 or 2 depending on the id, so tapping `layout3` also leaves the getter at 2. `TabSize(size)` still resets only when `TabSize < size`. It calls the helper with 0 and then reports `tabs.get(0).getCatId()` exactly as before, and afterwards the getter reads 0. The plain `onClick` leaves the highlight alone today and keeps doing so, so it does not touch the index either.

One case stays as it is. If the third slot is current and `setTabs` then receives a list of two, that slot becomes hidden while the getter still returns 2. `setTabs` has never touched the highlight, and changing it would alter what existing callers see after a refresh. A caller that shrinks the list can call the new method or `TabSize` afterwards. The stored index starts at 0, matching slot 0 as the natural default, though the layout's initial colors are not set by this class. After a null list, `setTabs` only hides the row and keeps `tabs` and `TabSize`. Selection then still works on the hidden row, which is harmless.

The generated binding class wires the three layouts to `layoutClick(View)`. That signature stays exactly the same, so the binding keeps compiling and dispatching. The helper reads `titles`, `lines`, `link` and `grey`, which are all filled by `ButterKnife.bind` in the constructor, so every path that reaches it runs after binding.

The new index field goes next to `tabs` and `TabSize`, with a short doc comment. The public pair goes near the listener field, since it is part of the listener-facing surface. The helper sits just before `getRootView`.

A test should pin down several things. Selecting 1 of two items highlights only slot 1 and notifies (0, catId of item 1) when asked. With notify false, it highlights but the listener is not called. Out-of-range and pre-`setTabs` calls return false and leave colors untouched. A tap on `layout2` still reports (0, tag) and moves the getter to 1. `TabSize` with a larger size resets the getter to 0 and reports the first catId.

@@ -54,6 +54,10 @@
      */
     List<CircleListItem> tabs;
     int TabSize= 0;
+    /**
+     * Index of the highlighted slot; 0 until a slot is clicked or chosen with setCurrentTab.
+     */
+    int currentTab = 0;
 
     public CircleTabHeadView(Context context){
 
@@ -92,12 +96,7 @@
         // 2 and size 3 resets, stored 3 and size 3 does nothing. When a listener is set it also
         // reports the first item's catId, so tabs must hold at least one item.
         if (TabSize < size) {
-            titles[0].setTextColor(link);
-            lines[0].setVisibility(View.VISIBLE);
-            titles[1].setTextColor(grey);
-            lines[1].setVisibility(View.INVISIBLE);
-            titles[2].setTextColor(grey);
-            lines[2].setVisibility(View.INVISIBLE);
+            highlight(0);
             if (onStringTabChangeListener != null)
                 onStringTabChangeListener.onTabStringChange(0, tabs.get(0).getCatId());
         }
@@ -108,6 +107,25 @@
     }
 
     OnStringTabChangeListener onStringTabChangeListener;
+
+    /**
+     * Highlights slot pos as a click would. A pos below 0, not below the size of the last list
+     * given to setTabs, or called before any list arrived is ignored and false is returned. With
+     * notify the listener gets pos 0 and the item's catId, the same call a click makes.
+     */
+    public boolean setCurrentTab(int pos, boolean notify){
+        if (tabs == null || pos < 0 || pos >= TabSize || pos >= layouts.length) {
+            return false;
+        }
+        highlight(pos);
+        if (notify && onStringTabChangeListener != null)
+            onStringTabChangeListener.onTabStringChange(0, tabs.get(pos).getCatId());
+        return true;
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
+    }
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
     public void layoutClick(View view){
@@ -120,28 +138,13 @@
         // grey with INVISIBLE lines, which keeps their space in the layout.
         switch (view.getId()) {
             case R.id.layout1:
-                titles[0].setTextColor(link);
-                lines[0].setVisibility(View.VISIBLE);
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
+                highlight(0);
                 break;
             case R.id.layout2:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-                titles[1].setTextColor(link);
-                lines[1].setVisibility(View.VISIBLE);
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
+                highlight(1);
                 break;
             case R.id.layout3:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-                titles[2].setTextColor(link);
-                lines[2].setVisibility(View.VISIBLE);
+                highlight(2);
                 break;
         }
     }
@@ -194,6 +197,18 @@
                 getRootView().getBottom() <= tabsBox.getHeight() - 1 + scroll;
     }
 
+    /**
+     * Gives slot pos the link color and a visible underline, turns the other slots grey with
+     * INVISIBLE lines, and remembers pos as the current tab.
+     */
+    private void highlight(int pos){
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == pos ? link : grey);
+            lines[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentTab = pos;
+    }
+
     public View getRootView(){
         return tabsBox;
     }
